A row in the Hong Kong IPO list gathers the facts people want to pass on: amounts, deadlines, margin terms, or the grey trading time and listing date. There is no way to send them to anyone short of a screenshot or retyping, and holding a finger on a row does nothing more than an ordinary tap. Let a long press on a row, whether buying or upcoming, offer the system share sheet with the ticker name and that row's labelled figures as readable plain text. Ordinary taps must keep doing what they do today.

Each row handles one gesture on itself. In the buying case itemView gets a click listener that calls onDetailClick, and in the upcoming case it gets one that calls onItemClick. Neither case registers anything for a long press, so a finger held on the row and then lifted counts as a plain click and opens the same detail page. The gesture is free, and the row is where the figures already sit side by side.

What the row shows depends on mViewType. A buying row has the minimum amount, the upper limit, the cash and margin deadlines and optional margin rates. An upcoming row hides the amounts and shows the grey trading time and the listing date. A share text therefore cannot be one fixed list of six pairs. I want one builder per kind, each naming exactly the pairs that belong to it, with the listener in each case choosing the right one.

The first decision is where the words come from. I could format the amounts, rates and dates again from the item, but that would put a second copy of the formatting next to the one that fills the row, and the two could drift apart. The title and value views already hold the translated label and the formatted figure, so I read those. The text is built inside the long-press lambda, when the user presses, so it reflects what the holder is showing at that moment.

Reading the views is safe because the listener and the texts belong to the same bind. When the holder is rebound to another buying or upcoming item, the values and the listener are both replaced, and the captured item changes with them. A press cannot pair the name of one item with the figures of another in those two cases.

The remaining case is an mViewType that is neither buying nor upcoming. The switch then sets nothing further, and a recycled holder would keep the long-press listener of whatever it showed before, sharing the previous item's name. I clear the listener just ahead of the switch, so each of the two cases opts in and anything else offers no share. With a null listener the long press is not handled, and the touch falls back to whatever the click does.

The second decision is how to pick the lines. Testing visibility looks tempting, but some pairs are probably hidden through a container while the text views inside still report themselves visible, so the answer would depend on layout details. The item already says what matters: enableMargin decides whether the margin deadline, the margin rate and the margin interest rate are included. That flag is a plain boolean and gives the same answer however the views are nested.

The name needs its own care. The name view on the row carries an icon font glyph after the text, which would arrive in another app as an empty box or a stray character. I take item.name instead, passed through NumberUtils.safeText, and put it alone on the first line.

Suppose a buying item is named Example Group, margin is off, and the first three pairs read "Minimum amount" with "HKD 3,000", "Upper limit" with "HKD 500,000" and "Cash deadline" with "12 June". Today, holding the row and letting go opens the detail page. With the new behaviour the share sheet opens with four lines: "Example Group", "Minimum amount HKD 3,000", "Upper limit HKD 500,000" and "Cash deadline 12 June". With enableMargin true, three more lines follow, for the margin deadline, the margin rate and the margin interest rate.

For an upcoming item with the same name, a grey trading time of "18 June" and a listing date of "19 June", the text has three lines: the name, then the third and fourth titles each followed by its date. Pairs one, two, five and six are never read, so an amount left in a recycled view from an earlier buying row cannot leak into the message. If a date view is empty, appendShareLine drops that pair, since a label with nothing after it would only puzzle the recipient.

I join label and value with a space and not a colon. The labels are translated, and I would have to check every language to know whether any of them already ends in punctuation or expects a full-width colon. A space reads acceptably in all of them. Appending the value to a StringBuilder also flattens any styling on the deadline texts, which is what a plain text message needs.

I leave the status label of an upcoming row out. It has no title beside it, and its wording is selected by showDate, so it reads as a badge more than as a figure. The grey trading time and the listing date carry the dates a recipient would look for. The trade button and the subscribed badge are actions for the person holding the phone, so they have no place in the message either.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. A null chooser title lets the system supply its own wording, so no new string has to be translated. The chooser itself handles the situation where no app accepts text, so the launch needs no special branch. The context is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that starting the chooser also works if it is not. Copying straight to the clipboard would be simpler, but it would need its own confirmation message, and share sheets commonly offer copying anyway.

The handler returns true, which tells the view the long press is consumed, so lifting the finger does not also open the detail page. That is the one change a user can notice in an existing gesture: a held press used to end as a tap. Quick taps still go to onDetailClick and onItemClick, which I leave alone. I do not report the share through the ticker click tracking, because a share counted as a click would distort that figure. The adapter creates the holder with the parent and itself, and that constructor call stays valid as it is. I still have to check that nothing else sets a long-press listener on these rows.

Tests should pin the text more than the sheet. Binding a buying item with margin off should give the name and three pairs, and turning margin on should give six pairs in order. An upcoming item bound to a holder that last showed a buying one should give only its two dates. An empty value should leave out its whole line, and the name line should contain no icon glyph. One more test should rebind a holder to an unrecognised mViewType and confirm that a long press starts nothing, and another should confirm that a handled long press does not trigger the click as well.

@@ -4,14 +4,18 @@
  * margin deadlines, optional margin rates, and either a trade button or a subscribed badge. An
  * "upcoming" row hides the amount rows and shows the grey trading time, the listing date and a
  * status label chosen by showDate. Clicks go to the trade service or to the ticker detail page,
- * and the adapter's full ticker list is reported for tracking.
+ * and the adapter's full ticker list is reported for tracking. A long press on either kind of row
+ * opens the system share sheet with the ticker name and the row's labelled figures as plain text.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.buying;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +82,10 @@
         // example, position 0 gives 0 and position 3 gives the dd10 size.
         itemView.setPadding(0, getBindingAdapterPosition() == 0 ? 0 : getItemContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10), 0, 0);
 
+        // Sharing is set per case below. Clearing it first keeps a recycled holder from sharing the
+        // previous row when mViewType matches neither case.
+        itemView.setOnLongClickListener(null);
+
         // Any mViewType other than the two cases leaves only the name, icon and padding set above.
         switch (item.mViewType){
             case "buying":
@@ -144,6 +152,8 @@
 
                 // Tapping anywhere else on the row opens the ticker detail page.
                 itemView.setOnClickListener(v -> onDetailClick(item, v));
+                // The text is built on the press, from the views filled above.
+                itemView.setOnLongClickListener(v -> onShareLongClick(buildBuyingShareText(item)));
 
                 break;
             case "upcoming":
@@ -193,6 +203,8 @@
                 }
 
                 itemView.setOnClickListener(v -> onItemClick(item, v));
+                // Only rows 3 and 4 carry figures here, so upcoming rows have their own text.
+                itemView.setOnLongClickListener(v -> onShareLongClick(buildUpcomingShareText(item)));
                 break;
         }
 
@@ -231,6 +243,73 @@
     }
 
     /**
+     * Opens the system share sheet with the given text. Returns true so that the long press is
+     * consumed and does not also open the detail page.
+     */
+    private boolean onShareLongClick(String shareText){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title leaves the wording of the sheet to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Needed when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Lists a buying row's figures under the ticker name. The margin deadline and the two margin
+     * rates are included only when margin is enabled, as on the row itself.
+     */
+    private String buildBuyingShareText(HKIPOCenterBuyingItem item){
+        StringBuilder text = startShareText(item);
+        appendShareLine(text, binding.tvTitle1, binding.tvLine1);
+        appendShareLine(text, binding.tvTitle2, binding.tvLine2);
+        appendShareLine(text, binding.tvTitle3, binding.tvLine3);
+        if (item.enableMargin) {
+            appendShareLine(text, binding.tvTitle4, binding.tvLine4);
+            appendShareLine(text, binding.tvTitle5, binding.tvLine5);
+            appendShareLine(text, binding.tvTitle6, binding.tvLine6);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists an upcoming row's grey trading time and listing date under the ticker name. The other
+     * views may still hold figures of an earlier buying row, so they are not read.
+     */
+    private String buildUpcomingShareText(HKIPOCenterBuyingItem item){
+        StringBuilder text = startShareText(item);
+        appendShareLine(text, binding.tvTitle3, binding.tvLine3);
+        appendShareLine(text, binding.tvTitle4, binding.tvLine4);
+        return text.toString();
+    }
+
+    /**
+     * Starts the text with the plain name from the item, because the tickerName view also holds an
+     * icon font glyph that other apps cannot draw.
+     */
+    private StringBuilder startShareText(HKIPOCenterBuyingItem item){
+        StringBuilder text = new StringBuilder();
+        text.append(NumberUtils.safeText(item.name));
+        return text;
+    }
+
+    /**
+     * Adds one "title value" line, or nothing when the value is empty. The two are joined by a
+     * space, which suits every language the titles are translated into.
+     */
+    private void appendShareLine(StringBuilder text, TextView title, TextView value){
+        CharSequence valueText = value.getText();
+        if (TextUtils.isEmpty(valueText)){
+            return;
+        }
+        text.append('\n').append(title.getText()).append(' ').append(valueText);
+    }
+
+    /**
      * Click handler for upcoming rows, with the same tracking and detail navigation as buying
      * rows.
      */
